The number of cells in `CodeViewContainer` is fixed when the view is created, so a screen that learns only later whether it expects four or six characters cannot adapt the row. Let code using the view read and change the number of cells at runtime.

Characters already entered should stay as far as they fit. A code that exactly fills the new row should count as inserted, and in hidden-input mode the keyboard should come back when a full row gains empty cells. Reject counts below one. Layouts that never change the count must behave as today.

The row is built once. In `init`, the block under `cellLayoutId?.let` runs `repeat(length)`, inflates one view per index, gives it a click listener and calls `addView`. `length` is a private var, and nothing public reads or changes it. Once the constructor has finished, the number of cells is therefore settled for the lifetime of the view.

That is awkward because `length` also decides when a code is finished. The `code` setter compares `_code.length == length` and only then calls `onCodeInserted`. Suppose the row has six cells and a screen learns that the expected code has four characters. Assigning "1234" compares 4 with 6, so the completion callback stays silent and the row still has two cells that can never be filled correctly.

The view is reachable at runtime: `AbstractCodeInputLayoutBinding` exposes it as the public final field `codeContainer`. Screen code therefore already holds the object that it would want to adjust. Without a setting for the count, its choices are separate layouts or replacing the view, which would also mean attaching the callbacks again.

I add a public `cellCount` property whose getter returns `length`. I prefer this to making `length` itself public with a custom setter. An assignment to such a property inside `init` would run the setter too, possibly before `editText` exists. Keeping `length` as plain private storage avoids that ordering problem. The name `cellCount` is also harder to confuse with the private `codeLength`, which is the number of characters entered.

The setter could remove all cells and inflate the row again, but that does needless work and discards views that are still correct. Each listener depends only on its own 1-based `cellIndex`, and that index does not change when the row grows or shrinks at its end. So I remove surplus cells from the end, or append the missing ones, and leave the others alone.

To remove the right views I need to know which children are cells. The container also holds whatever the `code_view` layout contributes, including the `EditText`, so child positions are not a safe guide. I keep the inflated views in a `cells` list in display order. The list is declared before `init`, because property initializers and `init` blocks run in source order and the constructor needs the list when it creates the first cells.

Creation moves out of `init` into `addMissingCells` and `createCell`, so the constructor and the new setter share one path. The listener keeps its logic: it shows the keyboard in hidden-input mode, and a tap on a filled cell keeps the characters before it. On first construction the list is empty, so the loop creates `length` cells with indices starting at 1, as `repeat(length)` does now. A zero or negative `length` still creates none, because the loop condition is false at once. Removal stays out of the constructor path, since there is nothing to remove there.

Existing input needs a rule. Clearing the code on every change would be simple, but it would throw away characters that the user has already typed and that still fit. I keep the prefix that fits. With six cells and the code "123456", setting `cellCount` to 4 removes two cells and assigns "1234" to `code`. That assignment goes through the normal setter, so `onCodeChanged` runs, the `EditText` follows in hidden-input mode, and the length comparison is now 4 with 4, so `onCodeInserted` runs as well. I return right after the assignment, so that the completion step does not run a second time.

A second case does not alter the code at all. With six cells and "1234" entered, shrinking to 4 leaves the string as it is, so assigning it again would not be a real change. The row is nevertheless full now, and a user looking at a full row would otherwise wait for a completion that never comes. The setter therefore redraws with `updateCells` and then runs the completion step itself. `onCodeChanged` stays silent here, because the code has not changed.

Completion consists of hiding the keyboard in hidden-input mode and calling `onCodeInserted`. Both places need the same two actions in the same order, so I move them into `completeCode`. I leave the condition `_code.length == length` in the `code` setter. If the helper read `code` again instead, the result could differ when an `onCodeChanged` handler assigns a new code, and I do not want to alter that behaviour.

Growing has its own keyboard question. With four cells and "1234" entered, the keyboard has been hidden on completion. Setting `cellCount` to 6 appends cells with indices 5 and 6, and the user has to continue typing. The setter remembers whether the code was complete under the old `length`, and in that case it calls `showKeyboard` in hidden-input mode. An incomplete code does not trigger this, so setting the count on a fresh, empty view does not request the keyboard early.

Counts below one are rejected with `require`, which throws an `IllegalArgumentException`. A row without cells cannot accept a code, and `length` 0 would make an empty code count as complete. I apply this check only to the new setter and leave the constructor's handling of `length` alone, because an existing layout must keep inflating. Assigning the current count returns early and calls no callback. When `cellLayoutId` is null no cells are created, but the new count still decides completion.

One interaction deserves care. If an `onCodeChanged` handler sets `cellCount` to exactly the length of the code just entered, the setter completes the code, and the outer `code` assignment then finds its own comparison true as well, so `onCodeInserted` runs twice. The more natural use, where a first character selects a longer row, does not hit this. I accept the limit rather than add state for it.

Tests should pin down the callbacks and the children together. Going from 6 to 4 with "123456" must leave "1234", four cells, and one call each of `onCodeChanged` and `onCodeInserted`. Going from 6 to 4 with "1234" must call only `onCodeInserted`. Going from 4 to 6 with "1234" must call neither and must activate the fifth cell. A tap on an appended cell should cut the code correctly, 0 should throw, and the `EditText` must survive every resize. Running the first case in hidden-input mode too would check that the text in the `EditText` matches the trimmed code.

@@ -5,6 +5,9 @@
  * onCodeInserted once the code reaches length. In hidden-input mode, typing reaches code through
  * the EditText's watcher. In every mode, the delete key trims the last character and tapping a
  * filled cell cuts the code back to the characters before it.
+ *
+ * The length attribute sets the initial number of cells, and cellCount changes it later. The
+ * characters that still fit are kept, and a code that exactly fills the new row counts as inserted.
  */
 package com.ixtafen.core.ui.pincode
 
@@ -60,23 +63,64 @@
             // The callback fires only on an exact match. For example, with length 4, going from
             // "123" to "1234" calls onCodeInserted and hides the keyboard.
             if (_code.length == length) {
-                if (hiddenInput) {
-                    hideKeyboard(editText)
-                }
-                this.onCodeInserted?.invoke()
+                completeCode()
             }
         }
 
     var onCodeChanged: (() -> Unit)? = null
     var onCodeInserted: (() -> Unit)? = null
 
+    /**
+     * The number of cells, which is also the number of characters in a complete code. It must be
+     * at least 1.
+     *
+     * Changing it keeps the characters that still fit. For example, with code "123456", setting
+     * cellCount to 4 leaves "1234". If the code exactly fills the new row, onCodeInserted is
+     * called. onCodeChanged is called only when characters had to be cut off.
+     */
+    var cellCount: Int
+        get() = length
+        set(count) {
+            require(count > 0) { "cellCount must be at least 1, but was $count" }
+            if (length == count) {
+                return
+            }
+
+            val wasComplete = code.length == length
+            length = count
+            removeSurplusCells()
+            addMissingCells()
+
+            if (code.length > count) {
+                // The code setter redraws the cells and calls both callbacks, because the
+                // shortened code has exactly the new length.
+                code = code.take(count)
+                return
+            }
+
+            updateCells()
+            if (code.length == count) {
+                completeCode()
+            } else if (wasComplete && hiddenInput) {
+                // The keyboard was hidden when the shorter row was full. Now there are empty
+                // cells again.
+                showKeyboard()
+            }
+        }
+
     private var codeLength = 0
+    // Backs cellCount. The constructor writes it directly, because the cellCount setter needs the
+    // EditText to exist.
     private var length = 1
     /**
      * This is null when the cellLayout attribute is absent or 0. In that case no cells are added
      * and only the EditText remains.
      */
     private var cellLayoutId: Int? = null
+    /**
+     * The inflated cells in display order. The views that come from code_view are not in this list.
+     */
+    private val cells = mutableListOf<View>()
     private var hiddenInput = false
     private val editText: EditText
 
@@ -116,33 +160,7 @@
             return@setOnKeyListener false
         }
 
-        cellLayoutId?.let { cellRes ->
-            repeat(length) { index ->
-                val cell: View = DataBindingUtil.inflate<ViewDataBinding>(context.layoutInflater, cellRes, this, false).root
-                // cellIndex is 1-based. Tapping a filled cell keeps only the characters before it.
-                // For example, with code "1234", tapping the third cell (cellIndex 3) gives
-                // substring(0, 2) = "12". That clears the tapped cell and every cell after it.
-                val cellIndex = index + 1 // Note: add 1 when getting substring of code
-                cell.setOnClickListener { _ ->
-                    if (hiddenInput) {
-                        showKeyboard()
-                    }
-
-                    if (cellIndex <= codeLength) {
-                        val code = code.substring(0, cellIndex - 1)
-                        if (hiddenInput) {
-                            // In hidden-input mode the EditText is updated, and its watcher then
-                            // sets code. Otherwise code is assigned directly.
-                            setHiddenInput(code)
-                        } else {
-                            this.code = code
-                        }
-                    }
-                }
-
-                addView(cell)
-            }
-        }
+        addMissingCells()
 
 
         // Without hiddenInput no watcher is added, so text typed into the EditText never changes
@@ -177,6 +195,61 @@
         if (hasWindowFocus && hiddenInput) {
             postDelayed({ showKeyboard() }, 500)
         }
+    }
+
+    /**
+     * Appends cells until there are as many as length. Without a cell layout nothing is added.
+     */
+    private fun addMissingCells() {
+        val cellRes = cellLayoutId ?: return
+        while (cells.size < length) {
+            val cell = createCell(cellRes, cells.size + 1)
+            cells.add(cell)
+            addView(cell)
+        }
+    }
+
+    /**
+     * Removes cells from the end of the row. The remaining cells keep their index, so their click
+     * listeners stay correct.
+     */
+    private fun removeSurplusCells() {
+        while (cells.size > length) {
+            removeView(cells.removeAt(cells.lastIndex))
+        }
+    }
+
+    /**
+     * Inflates one cell. cellIndex is 1-based. Tapping a filled cell keeps only the characters
+     * before it. For example, with code "1234", tapping the third cell (cellIndex 3) gives
+     * substring(0, 2) = "12". That clears the tapped cell and every cell after it.
+     */
+    private fun createCell(cellRes: Int, cellIndex: Int): View {
+        val cell: View = DataBindingUtil.inflate<ViewDataBinding>(context.layoutInflater, cellRes, this, false).root
+        cell.setOnClickListener { _ ->
+            if (hiddenInput) {
+                showKeyboard()
+            }
+
+            if (cellIndex <= codeLength) {
+                val code = code.substring(0, cellIndex - 1)
+                if (hiddenInput) {
+                    // In hidden-input mode the EditText is updated, and its watcher then
+                    // sets code. Otherwise code is assigned directly.
+                    setHiddenInput(code)
+                } else {
+                    this.code = code
+                }
+            }
+        }
+        return cell
+    }
+
+    private fun completeCode() {
+        if (hiddenInput) {
+            hideKeyboard(editText)
+        }
+        this.onCodeInserted?.invoke()
     }
 
     private fun showKeyboard() {
